In a finished exam record, a right option that the candidate failed to pick gets the same green filled look as one they did pick, and only the small tag tells them apart. On multiple-choice questions this makes missed answers easy to overlook. Right options that were not picked should stay green but appear without the green fill. Picked right options should look as they do today.

An option counts as right when either `rightIden` or `answerIden` is 0, and the right branch then styles the number and the content in one fixed way. The content gets `R.color.green`, the resolved green and the pale tint `#DCFFF0`, and nothing in that styling asks whether the candidate picked the option. The header comment says that `bt_tag` is visible for exactly the options with a `select` key, so the tag alone separates an answer that was found from one that was missed. Someone reviewing a question with several right options has to look for the absent tag on an otherwise identical row.

The information needed is already in the item, because the presence of the `select` key says whether the option was picked. I therefore split the content styling of the right branch on `isSelect`. A picked right option keeps its present arguments. A missed one keeps green as the first and third arguments to `RTextViewStyler.applyStyle`, but passes white as the fourth. Judging by the values passed, the first argument is probably the border, the third the text colour and the fourth the background, so a missed option should read as a green outline. I still have to confirm that on a device.

I considered giving missed options a different hue, but green already means right on this screen, and another colour would blur that meaning. A constructor flag is not worth it either: `ExamRecordRcvAdapter` creates this adapter from a list alone, and the distinction is useful for every record. The constructor stays as it is, so that call still compiles and picks up the new look without any work. The number view stays green in both cases, since it sits next to the content and says only that the option is right.

Take an item with `rightIden` 0 and a `select` key: it gets the `#DCFFF0` background today and still does afterwards. Take an item with `rightIden` 1, `answerIden` 0 and no `select` key: today it gets exactly the same green content with `#DCFFF0`, while afterwards it gets green with a white background. The rule for what counts as right does not move, so both items remain green. If a question was left blank, all of its right options appear unfilled, which is correct because every one of them was missed.

Rows are recycled, so both halves of the split must pass all the colours instead of leaving the background from the previous item in place. A test should bind a picked right option and then a missed one to the same holder, check that the fill changes from the tint to white, and then bind them in the reverse order. It should also cover a missed option that is right only through `answerIden`. The header comment describes a single green look, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a finished exam record, coloured from item data alone with no adapter
- * state. An option is green if either rightIden or answerIden is 0. Otherwise it is red if the
- * item has a select key, and has the default theme and line_gray look if not. The bt_tag view is
+ * state. An option is green if either rightIden or answerIden is 0: filled pale green if the item
+ * has a select key, and on a white background if not, which marks a right option that was missed.
+ * Otherwise it is red if the item has a select key, and has the default theme and line_gray look
+ * if not. The bt_tag view is
  * visible for exactly the options with a select key, whether they were right or wrong.
  */
 package com.zenbemex.sakura.ui.exam.adapter
@@ -43,13 +45,27 @@
             ) as Number).toInt() == 0
         ) {
             serialTextView?.let { TextStyleHelper.applyTextStyle(R.color.green,it) }
-            contentTextView?.let {
-                RTextViewStyler.applyStyle(
-                    R.color.green,
-                    it,
-                    ColorUtils.getColor(R.color.green),
-                    Color.parseColor("#DCFFF0")
-                )
+            if (isSelect) {
+                //选对了
+                contentTextView?.let {
+                    RTextViewStyler.applyStyle(
+                        R.color.green,
+                        it,
+                        ColorUtils.getColor(R.color.green),
+                        Color.parseColor("#DCFFF0")
+                    )
+                }
+            } else {
+                // A right option that was not picked: still green, but without the fill, so a
+                // missed answer stands out from one that was found.
+                contentTextView?.let {
+                    RTextViewStyler.applyStyle(
+                        R.color.green,
+                        it,
+                        ColorUtils.getColor(R.color.green),
+                        ColorUtils.getColor(TuiCoreR.color.white)
+                    )
+                }
             }
         } else {
             // Reached only for options that are neither right nor the answer, so a picked option
